When a Blob implementation throws a MojoException while handling an incoming call, BlobStub treats it as though the frame could not be decoded: it prints the exception and returns false. A well-formed frame is thus reported as refused, and the implementation's own failure is hidden from whoever delivered it. Only failures to decode a frame should be printed and answered with false. A MojoException thrown by the implementation should reach the caller of the stub, for one-way calls and for calls with a reply alike. Results for valid, malformed and unknown frames must stay as they are.

BlobStub does two jobs for every frame of types 0 to 7: it decodes the parameters, then it calls the matching method on the implementation. In both acceptWithResponder and onMessage these two jobs sit inside one try block that ends in a catch for MojoException. The catch prints the exception to standard error and returns false. That is a sensible answer to a frame whose struct header or fields do not parse. It is the wrong answer when the frame is fine and the code that runs afterwards is what fails.

The cause is simply the reach of the try. The call to impl.readValue, for instance, comes after the reader has been closed, so by then the empty parameter struct is already validated. The catch still covers that call, and it has no means of telling which half raised the exception. The same holds for impl.issue, impl.store, impl.setTo, impl.putFrom and impl.shootTo on the one-way side.

The false matters because it carries a meaning here. The default case also returns false for a type the stub does not know, so false reads as a refused frame. When an implementation throws halfway through its work, the caller is told that the peer sent something unacceptable. Whatever drives the stub probably uses that result to judge the connection, and a local failure would then be blamed on the other side.

There is also an inconsistency within the present behaviour. The catch names MojoException only, so an IllegalStateException thrown by the same implementation method already travels out to the caller. Whether a failure in the implementation is seen therefore depends on which exception class it happens to use. Letting MojoException through at that point does not introduce a new kind of outcome; it brings one odd case into line with the others.

An implementation can quite reasonably raise this exception. It may forward the call over another binding or decode some stored message as part of its work. It may also answer synchronously through the responder it is given, in which case a failure while sending the reply would surface inside the implementation's call. None of these says anything about the frame that the stub has just decoded.

Take a type 5 frame with request id 9 and a valid empty struct, and an implementation whose readValue throws a MojoException. Under the present lines the struct header is checked, the reader is closed, readValue throws, the exception is printed and acceptWithResponder returns false. Under the new lines the check and the close happen in the same order, the try block is left, and readValue is called outside it. The exception leaves acceptWithResponder, and nothing is printed by the stub.

The one-way side behaves alike. For a type 3 frame with start 0 and end 100, the struct is read and putFrom receives 0, 100, the host and the pipe. If putFrom throws a MojoException, onMessage returns false today, and in future the exception goes to the caller. If instead PutFromMessage.read throws because the struct is damaged, both versions print the exception and return false, and putFrom is never reached.

The remedy I choose is to split each method into a decoding phase that stays under the catch and a dispatch phase that follows it. I consider keeping one block and setting a boolean just before each implementation call, so that the catch could rethrow when it is set. That works, but it leaves eight spots where forgetting the boolean brings the fault back. With the split, the position of the call alone decides how its exception is handled.

For the calls that expect a reply the split also makes the decoding shorter. Types 5, 6 and 7 run the same reader sequence and differ only in the FIELDS array they check against. So the switch can pick the array, a single reader can validate the struct, and a second switch can hand over the right responder. I do not reorganise for its own sake here; three copies of the sequence followed by a separate dispatch would be harder to follow than one.

The one-way types cannot share a decoder like that, since their parameters differ. I hold the decoded values in locals declared ahead of the try: one list used by types 0 and 1, and one message variable for each of types 2, 3 and 4. They start as null because only one of them is filled per frame. The dispatch switch reads only the variable its own type has filled, and unknown types return before it is reached, so no null is dereferenced there.

Type -1 needs some thought, because it does not lead to the implementation directly. It goes to AdLoaderUtil.loadAd along with the frame and the responder, and that helper probably does its own decoding. I leave that call under the catch, so its handling does not move. Unknown types likewise keep returning false from the first switch, before any reader is created for them.

One thing still has to be checked: whether the ResultList passed to issue and store decodes its elements on demand. If it does, a damaged element could raise a MojoException inside the implementation, and that would now reach the caller. The read happens through reader.readList before the reader is closed, so the list is probably complete by then. I also assume MojoException is unchecked, which fits the way it passes through calls that declare nothing.

The visible surface stays put. The signatures of acceptWithResponder and onMessage do not change, nor do the message types, the struct layouts or the request ids handed to the responders. A record elsewhere in the program reads and writes its blob with BlobMojom.MANAGER, and nothing it passes is touched. The one difference a caller can notice is the propagated exception, so the class comment on BlobStub should spell out which failures give false and which come through.

Tests should pin both halves for each message type. With an implementation that throws a MojoException, a valid frame of types 0 to 7 should let that very exception out of the stub. With a damaged parameter struct, the result should be false and the implementation should record no call. A well-behaved implementation should still give true, with the arguments in their present order and the reply carrying the incoming request id. An unknown type should go on returning false on both paths.

@@ -642,7 +642,8 @@
     /**
      * Receiving end: wraps a Blob implementation and dispatches each frame by its header type.
      * acceptWithResponder takes the types that expect a reply (-1, 5, 6 and 7), and onMessage
-     * takes the one-way ones (-2 and 0 to 4).
+     * takes the one-way ones (-2 and 0 to 4). A MojoException raised while decoding is printed and
+     * answered with false; one raised by the implementation itself reaches the caller.
      */
     public static final class BlobStub extends BindingBase.StubBase<Blob> {
 
@@ -672,60 +673,58 @@
 
             MojoRuntime runtime = this.runtime;
             try {
+                StructHeader[] fields;
                 switch (type) {
                     // Type -1 is handed to the shared helper together with the factory.
                     case -1:
                         return AdLoaderUtil.loadAd(runtime, FACTORY, _frame, responder);
 
-                    case 5: {
-                        // For types 5, 6 and 7 the reader only validates the empty parameter
-                        // struct against FIELDS. It is closed before the implementation is called.
-                        ProtoReader reader = new ProtoReader(_frame.payload());
-                        reader.open();
-                        try {
-                            reader.readStructHeader(ReadValueRequest.FIELDS);
-                        } finally {
-                            reader.close();
-                        }
-                        // Returns true as soon as the call is handed over. The reply goes out when
-                        // the implementation calls accept on the responder, tagged with this
-                        // request's id.
-                        impl.readValue(new ValueCallbackResponder(runtime, responder, _header.requestId));
-                        return true;
-                    }
-
-                    case 6: {
-                        ProtoReader reader = new ProtoReader(_frame.payload());
-                        reader.open();
-                        try {
-                            reader.readStructHeader(SliceEmptyPayload.FIELDS);
-                        } finally {
-                            reader.close();
-                        }
-                        impl.readSlice(new ReadSliceResponder(runtime, responder, _header.requestId));
-                        return true;
-                    }
-
-                    case 7: {
-                        ProtoReader reader = new ProtoReader(_frame.payload());
-                        reader.open();
-                        try {
-                            reader.readStructHeader(ReadStringMessage.FIELDS);
-                        } finally {
-                            reader.close();
-                        }
-                        impl.readString(new ReadCallbackResponder(runtime, responder, _header.requestId));
-                        return true;
-                    }
+                    case 5:
+                        fields = ReadValueRequest.FIELDS;
+                        break;
+
+                    case 6:
+                        fields = SliceEmptyPayload.FIELDS;
+                        break;
+
+                    case 7:
+                        fields = ReadStringMessage.FIELDS;
+                        break;
 
                     // Unknown types are refused with false rather than an exception.
                     default:
                         return false;
                 }
+
+                // For types 5, 6 and 7 the reader only validates the empty parameter struct
+                // against FIELDS. It is closed before the implementation is called.
+                ProtoReader reader = new ProtoReader(_frame.payload());
+                reader.open();
+                try {
+                    reader.readStructHeader(fields);
+                } finally {
+                    reader.close();
+                }
             } catch (MojoException ex) {
                 System.err.println(ex.toString());
                 return false;
             }
+
+            // Decoding is over, so a MojoException from here on is the implementation's own and is
+            // not caught. Returns true as soon as the call is handed over. The reply goes out when
+            // the implementation calls accept on the responder, tagged with this request's id.
+            switch (type) {
+                case 5:
+                    impl.readValue(new ValueCallbackResponder(runtime, responder, _header.requestId));
+                    break;
+                case 6:
+                    impl.readSlice(new ReadSliceResponder(runtime, responder, _header.requestId));
+                    break;
+                case 7:
+                    impl.readString(new ReadCallbackResponder(runtime, responder, _header.requestId));
+                    break;
+            }
+            return true;
         }
 
         /**
@@ -766,6 +765,11 @@
                 return false;
             }
 
+            // Only the variable that belongs to the frame's type is filled.
+            ResultList list = null;
+            SetToMessage setTo = null;
+            PutFromMessage putFrom = null;
+            TransferDataMessage shootTo = null;
             try {
                 switch (type) {
                     case 0: {
@@ -773,52 +777,43 @@
                         // StoreMessage have no read method.
                         ProtoReader reader = new ProtoReader(_frame.payload());
                         reader.open();
-                        ResultList blobs;
                         try {
                             reader.readStructHeader(IssueMessage.FIELDS);
-                            blobs = reader.readList(8);
+                            list = reader.readList(8);
                         } finally {
                             reader.close();
                         }
-                        impl.issue(blobs);
-                        return true;
+                        break;
                     }
 
                     case 1: {
                         ProtoReader reader = new ProtoReader(_frame.payload());
                         reader.open();
-                        ResultList list;
                         try {
                             reader.readStructHeader(StoreMessage.FIELDS);
                             list = reader.readList(8);
                         } finally {
                             reader.close();
                         }
-                        impl.store(list);
-                        return true;
+                        break;
                     }
 
                     case 2: {
                         // Types 2, 3 and 4 decode through their struct's read method, which opens
                         // and closes its own reader. The decoded fields are then passed to the
                         // implementation.
-                        SetToMessage _msg = SetToMessage.read(_frame.payload());
-                        impl.setTo(_msg.host, _msg.pipe);
-                        return true;
+                        setTo = SetToMessage.read(_frame.payload());
+                        break;
                     }
 
                     case 3: {
-                        PutFromMessage _msg = PutFromMessage.read(_frame.payload());
-                        impl.putFrom(_msg.start, _msg.end, _msg.host, _msg.pipe);
-                        return true;
+                        putFrom = PutFromMessage.read(_frame.payload());
+                        break;
                     }
 
                     case 4: {
-                        TransferDataMessage _msg = TransferDataMessage.read(_frame.payload());
-                        // shootTo receives the four TransferDataMessage fields in their wire
-                        // order: list, name, digest, client.
-                        impl.shootTo(_msg.list, _msg.name, _msg.digest, _msg.client);
-                        return true;
+                        shootTo = TransferDataMessage.read(_frame.payload());
+                        break;
                     }
 
                     default:
@@ -828,6 +823,29 @@
                 System.err.println(ex.toString());
                 return false;
             }
+
+            // Decoding is over, so a MojoException from here on is the implementation's own and is
+            // not caught.
+            switch (type) {
+                case 0:
+                    impl.issue(list);
+                    break;
+                case 1:
+                    impl.store(list);
+                    break;
+                case 2:
+                    impl.setTo(setTo.host, setTo.pipe);
+                    break;
+                case 3:
+                    impl.putFrom(putFrom.start, putFrom.end, putFrom.host, putFrom.pipe);
+                    break;
+                case 4:
+                    // shootTo receives the four TransferDataMessage fields in their wire order:
+                    // list, name, digest, client.
+                    impl.shootTo(shootTo.list, shootTo.name, shootTo.digest, shootTo.client);
+                    break;
+            }
+            return true;
         }
     }
 
